Simplify how the collected-goods adapter builds its rows. getView reads as if it recycles rows, but its condition holds for every call, so a new row is always inflated and the recycling branch never runs. The current entity also sits in a field although it matters only within one call, and the row's views are reached through two names. Anyone maintaining this is misled about what happens. The code should say plainly what it does. What rows show, a fresh row per call, the tag on each row and the progress values must all stay as they are.

The condition at the top of getView is the heart of this. It tests convertView == null || v instanceof View, and v has just been assigned from convertView. If convertView is null, the first half is true. If it is not null, v is a non-null View and the second half is true. There is no third case, so the else branch with its getTag call can never be reached.

Two inputs make this concrete. With convertView null, the present lines inflate juai_goodslist_item, create a MyHolder, look up seven views and set the tag. With convertView set to a row returned earlier, they do exactly the same and ignore the old row. After my change both inputs still give a newly inflated row with its own holder as tag; the only difference is that no condition pretends to choose between two paths.

The obvious alternative is to cut the condition down to convertView == null and let recycling start working. I am not doing that here, because it changes behaviour rather than simplifying it. The progress listener holds on to the holder of the row it was started for. If that row were reused for another position while the first load was still running, late progress from the first picture could move the bar that now belongs to the second. Whether the image loader cancels or filters such calls would have to be checked first. Today's fresh rows avoid the question, so I keep them and leave a comment giving the reason, so that nobody takes the ignored convertView for an oversight.

Once the branch is gone, the view lookups are the bulk of what remains at the top of getView, and they belong with the fields they fill. I give MyHolder a constructor that takes the row and does all seven findViewById calls with the same ids and casts. A holder is then complete as soon as it exists, and getView comes down to inflating, wrapping, tagging and binding. I keep the goods_saleout lookup along with the others; whether that picture should ever be shown is a separate question from this tidy-up.

I also keep setTag. Nothing in getView needs it once the dead getTag call goes, and MyHolder is private, so outside code can hardly do much with the object. Still, the tag is a visible property of the view that getView returns, and the purpose here is to leave the returned rows alike. One line is a small price for not having to argue about it.

The cge field is the next awkward spot. Its own comment calls it a scratch slot that is overwritten on every call and carries nothing between rows, which is a description of a local variable. I make it one, under the same name, so the setText lines that follow need no change. The lookup still comes after the inflate, so a bad position fails at the same point in the sequence as before. The adapter also stops holding on to the last bound entity, which has no effect on what a row shows.

The second name for the holder exists only because the anonymous listener needs a final variable, and holder is currently assigned in two branches. With a single assignment, holder itself can be final, and itemHolder has no purpose left. The listener then writes to holder.pbLoading, the same object whose progress is set to 0 just before the load starts.

Inside the listener, the cap at 100 takes an int and an if block to say what Math.min says in one expression. For current 512 and total 2048, both forms give 25. For current 3000 and total 2048, the division gives 146 and both forms hand 100 to setProgress. I leave the arithmetic itself alone: a total of 0 still throws from the division, and a negative total still gives a negative number when current is positive, exactly as now. Changing how those cases are treated would be a change of behaviour and does not belong in this work.

The comments need the same care as the code. The header says that getView fills the holder views stored on the row, which stays true, but it never mentions that every call inflates a row, and that is the fact a reader most needs. I add it there. The comments about the scratch field and the copied holder describe things that disappear, so they go too, and the reason for final moves to the holder's declaration.

Callers should see no difference. CollectGoodsFragment creates two of these adapters, one over goodsIng and one over goodsGoing, and the constructor it uses is not involved. A test worth having calls getView once with null and once with the row just returned, and checks that the second result is a different view with a non-null tag and the texts of the requested position. Another captures the progress listener from a fake loader and checks that 512 of 2048 sets the row's bar to 25 and 3000 of 2048 sets it to 100.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of collected goods to list rows. Each row shows the name, the original price struck
  * through, the current price, a discount label and a picture loaded through the supplied
- * ImageLoader. getView looks up the entity for the position and fills the MyHolder views stored on
- * the row with setTag. It then starts the image load, whose progress listener drives the row's
- * ProgressBar. The list is held by reference, so changes the caller makes to it show up on the
- * next getCount and getView.
+ * ImageLoader. getView inflates a new row on every call, looks up the entity for the position and
+ * fills the MyHolder views stored on the row with setTag. It then starts the image load, whose
+ * progress listener drives the row's ProgressBar. The list is held by reference, so changes the
+ * caller makes to it show up on the next getCount and getView.
  */
 package com.zenvania.android.adapter;
 
@@ -31,11 +31,6 @@
 
 	private LayoutInflater inflater; 
 	private List<CollectGoodsEntity> list;
-	/**
-	 * Scratch slot overwritten on every getView call with the entity being bound; it carries
-	 * nothing from one row to the next.
-	 */
-	private CollectGoodsEntity cge;
 	private ImageLoader imageLoader;
 
 	
@@ -65,33 +60,30 @@
 		private ImageView comPic,sold_out;
 		private TextView comName,comPrice,comCurrentPrice,comDiscount;
 		private ProgressBar pbLoading;
+
+		MyHolder(View row){
+			comPic = (ImageView)row.findViewById(R.id.collect_goods_iv);
+			comName = (TextView)row.findViewById(R.id.collect_goods_name);
+			comPrice = (TextView)row.findViewById(R.id.collect_goods_price);
+			comCurrentPrice = (TextView)row.findViewById(R.id.collect_goods_currentprice);
+			comDiscount = (TextView)row.findViewById(R.id.collect_goods_dis);
+			pbLoading = (ProgressBar)row.findViewById(R.id.collect_goods_pd);
+			sold_out = (ImageView)row.findViewById(R.id.goods_saleout);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
-		MyHolder holder;
-		View v = convertView;
+		// convertView is left unused on purpose: the progress listener of a running image load
+		// keeps hold of its row's ProgressBar, so a reused row could show another row's progress.
+		View v = inflater.inflate(R.layout.juai_goodslist_item, null);
+		// Final so the anonymous listener below can reach this row's ProgressBar.
+		final MyHolder holder = new MyHolder(v);
+		v.setTag(holder);
 		
-		if(convertView == null || v instanceof View){
-			
-			v = inflater.inflate(R.layout.juai_goodslist_item, null);
-			holder = new MyHolder();
-			holder.comPic = (ImageView)v.findViewById(R.id.collect_goods_iv);
-			holder.comName = (TextView)v.findViewById(R.id.collect_goods_name);
-			holder.comPrice = (TextView)v.findViewById(R.id.collect_goods_price);
-			holder.comCurrentPrice = (TextView)v.findViewById(R.id.collect_goods_currentprice);
-			holder.comDiscount = (TextView)v.findViewById(R.id.collect_goods_dis);
-			holder.pbLoading=(ProgressBar) v.findViewById(R.id.collect_goods_pd);
-			holder.sold_out=(ImageView) v.findViewById(R.id.goods_saleout);
-			v.setTag(holder);
-			
-		}else{
-			holder = (MyHolder)v.getTag();
-		}
-		
-		cge = list.get(position);
+		CollectGoodsEntity cge = list.get(position);
 		
 		holder.comName.setText(cge.getSpecialName());
 		holder.comPrice.setText("￥"+cge.getPrice());
@@ -102,9 +94,6 @@
 		holder.comDiscount.setText(cge.getCommodityDiscount()+"折");
 		// 下载图片
 			holder.pbLoading.setProgress(0);
-			// The holder is copied into a final local so the anonymous listener can reach this
-			// row's ProgressBar.
-			final MyHolder itemHolder=holder;
 			imageLoader.displayImage(cge.getPicPath(),
 					holder.comPic,
 					ImageLoaderConfig.initDisplayOptions(true), 
@@ -116,11 +105,8 @@
 						// Converts the amount received into a percent with integer math, for
 						// example 512 of 2048 gives 51200/2048 = 25. The cap keeps the bar at most
 						// 100 if current ever exceeds total.
-						int progress=current*100/total;
-						if(progress>100){
-							progress=100;
-						}
-						itemHolder.pbLoading.setProgress(progress);
+						int progress=Math.min(current*100/total, 100);
+						holder.pbLoading.setProgress(progress);
 					}
 				});
 
